When the progress-notes test fails, the failure says almost nothing useful. A count mismatch reports only "expected:<2> but was:<1>". It does not show which notes the list actually holds or what the save button answered. A bad timestamp reports a bare assertion failure without the time. A missing delete dialog or an unopened screen ends in a NullPointerException far from the cause.

Every check in this test should say what the screen showed at that moment, so a failure can be read without rerunning under a debugger. The checks themselves must stay exactly as strict as they are.

The test drives the notes screen of a customer end to end. It saves two customers, opens the first one's notes through rowButton and adds two notes and one empty entry through addNote. It then checks the count, order and timestamp of the list, deletes the older note through a long press and a confirm dialog, and checks that the second customer's screen is empty. Each of these steps ends in a plain assertEquals or assertTrue with no message. JUnit then reports only the two values or nothing at all, and the state that explains the failure is gone by the time anyone reads the report.

The weakest spots follow from that. addNote returns the toast shown after clicking the save button, and the empty-entry line already relies on that when it compares it with "请输入内容". The two real saves throw their toasts away, though. If one of them is refused, the count check says "expected:<2> but was:<1>" while the reason sits in a string nobody looked at. The order check says only which content it found at position 0, not what the whole list looked like. The time check is an assertTrue on a regex match, so a wrong format fails with no text at all.

Two more spots fail indirectly. After the long press, ShadowAlertDialog.getLatestAlertDialog() is dereferenced at once. If the listener showed no dialog, the test dies with a NullPointerException on findViewById instead of saying that the long press did nothing. rowButton returns whatever CustomersTest.next gives back, which is probably null when the click started no screen. The caller then dereferences it somewhere else. The reminder tests call rowButton with R.id.item_notice in the same way, so they would get the same unhelpful crash.

My fix is a small helper next to notes(ListView) that renders the visible notes in list order as content@time, joined with commas inside brackets. The messages can then show the list instead of just its size. For a list holding the two notes it gives something of the shape "[second call@2024-05-01 10:00:01, first call@2024-05-01 10:00:00]", with whatever times were stamped. It reads each item with getItemAtPosition, getContent and getTime, which the test already uses on Progress, so nothing new is called. An empty list renders as "[]".

With that helper each assertion other than the two toast comparisons gets a message and keeps its expected value and its actual expression unchanged. The initial empty check shows the list if it is unexpectedly non-empty. The toasts of the two saves go into locals and appear in the message of the count check. The order check shows the whole list. The time check shows the time it rejected. The instanceof check names the class that was actually opened. No check gets looser. Adding a message to assertEquals and assertTrue changes only what is printed on failure.

For the delete path, I capture the rendering of the list before the long press, because that is the list the position 1 refers to. I then add assertNotNull on the dialog, naming that list. The count and content checks after the delete get a message that pairs the before and after renderings. For example, if the wrong note were removed, the old report is only "expected:<second call> but was:<first call>". The new one reads roughly "notes after deleting position 1 of [second call@…, first call@…]: [first call@…]", and that points straight at the position handling. The last check stores the second customer's list in a local so that its message can show any notes that leaked across customers.

In rowButton I keep the started screen in a local and assert it is not null. The message names the row index, the list count and the button id. assertNotNull needs a new static import beside assertEquals and assertTrue. A comment explains why the check sits there.

I considered logging through android.util.Log or printing to standard output instead. Robolectric output is easy to lose, and nothing in this file logs today. Messages on the assertions themselves appear exactly where the failure is reported, which fits a test. I also considered asserting that the two saves return a particular success toast. The test does not know that text today, and pinning it would add a new check rather than diagnostics, so I only show those toasts in the count check's message.

As for callers, rowButton keeps its name, parameters and return value. Whenever a screen is started it returns the same Activity as before, so the reminder tests behave the same on every passing run. The only difference is the case where no screen starts. There the failure becomes an AssertionError with a readable message instead of a later null dereference. If CustomersTest.next throws rather than returning null in that case, the new check is simply never reached. Either way nothing that passes today starts failing.

Edge cases are few. The helper must not assume the list is non-empty, and the loop bound on getCount handles that. Content or time could be null for a broken note, and StringBuilder.append prints "null" for those rather than throwing, so the message still builds. The messages are built before each assertion runs, which costs a few string joins on short lists and nothing else.

@@ -7,6 +7,7 @@
 package com.priletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,12 @@
 		// A fresh row from the adapter carries listeners bound to that customer; index + 1 skips
 		// the entry at position 0, as in CustomersTest.row.
 		list.getAdapter().getView(index + 1, null, list).findViewById(button).performClick();
-		return CustomersTest.next(main);
+		Activity started = CustomersTest.next(main);
+		// Naming the row and button makes a failure point at the click that started nothing,
+		// rather than at a later null dereference in the caller.
+		assertNotNull("row " + index + " (list count " + list.getCount() + "), button " + button
+				+ ", started no screen", started);
+		return started;
 	}
 
 	static String addNote(Activity notes, String text) {
@@ -61,33 +67,58 @@
 		return (ListView) notes.findViewById(com.priletro.view.R.id.cust_listview);
 	}
 
+	/** Lists the notes shown, in list order, as content@time, for assertion messages. */
+	static String describe(ListView list) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			Progress note = (Progress) list.getItemAtPosition(i);
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(note.getContent()).append('@').append(note.getTime());
+		}
+		return shown.append(']').toString();
+	}
+
 	@Test
 	public void notesAreListedNewestFirstAndDeleted() throws Exception {
 		Activity notes = rowButton(main, 0, R.id.item_progress);
-		assertTrue(notes instanceof ProgressActivity);
-		assertEquals(0, notes(notes).getCount());
-		addNote(notes, "first call");
-		addNote(notes, "second call");
+		assertTrue("row button opened " + notes.getClass().getName(),
+				notes instanceof ProgressActivity);
+		assertEquals("notes before any were added: " + describe(notes(notes)), 0,
+				notes(notes).getCount());
+		// The toasts of the two saves are kept so that a refused save shows its own message.
+		String firstSaved = addNote(notes, "first call");
+		String secondSaved = addNote(notes, "second call");
 		assertEquals("请输入内容", addNote(notes, ""));
 		// The empty entry was rejected, so only the two notes exist.
-		assertEquals(2, notes(notes).getCount());
+		assertEquals("notes after two saves (toasts \"" + firstSaved + "\", \"" + secondSaved
+				+ "\"): " + describe(notes(notes)), 2, notes(notes).getCount());
 		// This list has no extra entry, and position 0 holds the newest note.
 		Progress newest = (Progress) notes(notes).getItemAtPosition(0);
-		assertEquals("second call", newest.getContent());
+		assertEquals("order of " + describe(notes(notes)), "second call", newest.getContent());
 		// The time is stamped when the note is saved, as yyyy-MM-dd HH:mm:ss.
-		assertTrue(newest.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue("time of the newest note: " + newest.getTime(),
+				newest.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
 		// Position 1 is the older note, "first call"; the check below shows it is the one removed.
+		String beforeDelete = describe(notes(notes));
 		notes(notes).getOnItemLongClickListener().onItemLongClick(notes(notes), null, 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on position 1 of " + beforeDelete + " showed no dialog", dialog);
 		dialog.findViewById(com.priletro.view.R.id.confirm_delete_btn).performClick();
 		StartApp.idle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, notes(notes).getCount());
-		assertEquals("second call", ((Progress) notes(notes).getItemAtPosition(0)).getContent());
+		String afterDelete = "notes after deleting position 1 of " + beforeDelete + ": "
+				+ describe(notes(notes));
+		assertEquals(afterDelete, 1, notes(notes).getCount());
+		assertEquals(afterDelete, "second call",
+				((Progress) notes(notes).getItemAtPosition(0)).getContent());
 
 		// The other customer's screen shows none of these notes, since notes are listed by the
 		// customer's id.
-		assertEquals(0, notes(rowButton(main, 1, R.id.item_progress)).getCount());
+		ListView other = notes(rowButton(main, 1, R.id.item_progress));
+		assertEquals("notes on the second customer's screen: " + describe(other), 0,
+				other.getCount());
 	}
 }
